On the code-entry step of sign-in, an answer that does not verify the user is handled badly. A successful reply with a false verify result leaves the screen as it was, and a reply with no user or no verify result crashes it. Once the wrong-code message appears, it stays while the user types another code.

Every unverified answer should show the wrong-code message, and editing the code should clear it. Asking for a new code should empty the old one from the field, and the resend label should ignore taps while the countdown runs.

The validation response handler treats a successful HTTP status as if it nearly always meant a verified user. It logs the body and then tests body?.verify!!. That expression has three possible results, and only true is dealt with properly. The wrong-code message belongs to the unsuccessful-status branch alone, so a server that answers politely with "not verified" never reaches it.

Take the code 123456 and a successful response whose verify is false. Today the condition is false, the block that saves the user is skipped, and nothing else happens: the button keeps its colour and no message appears, so the user cannot tell a refused code from a press that did not register. With the new condition the same response falls into an else branch that turns the button gray and makes wrongOtpText visible, exactly as an unsuccessful status does.

Now take the same code and a successful response with an empty body. Here body is null, body?.verify is null, and the !! throws a NullPointerException inside the callback. A user object with a null verify ends the same way. Under the new test, body != null && body.verify == true, both cases are simply not true, so they land on the wrong-code path. The explicit null check also lets the compiler treat body as non-null when it is passed to saveUser, and the comparison with true works whether verify is declared nullable or not.

I could keep the !! and add a null check with a silent return in front of it, but that only swaps a crash for the same silence that verify false has today. The user needs the same thing in all these cases, which is to be told that the code did not get them in. Since two branches now need the three lines that show this, I move them into one small private function, so the two paths cannot drift apart.

Showing the message more often makes its other weakness more noticeable: typing does not take it away. The code watcher only switches the button background and isOtpFilled. If 123456 is refused and the user retypes 654321, the button turns green while the wrong-code text still stands beside a code that nobody has checked. Hiding wrongOtpText at the top of onTextChanged fixes that at the first keystroke. The watcher is the right place because every change to the field passes through it, including one made from code.

That last point helps with the resend tap. Today the tap requests a new code for currentPhoneNumber and restarts the count, but leaves the field alone, so a refused code and its message stay on screen while a fresh code is on its way. Emptying the field is enough: the watcher then hides the message, grays the button and clears isOtpFilled. I only empty it when it holds something, because setText notifies the watcher even when the text was already empty. If the count runs out while the phone number is still being entered, that would gray a button that is green for a valid number.

Emptying the field on a tap raises the cost of an accidental tap, and the label accepts those. The listener is set in onFinish and nothing in the present restart path takes it off, so after the first expiry the label stays tappable while it shows seconds. A stray touch in the middle of the second count would now wipe a half-typed code as well as request another one. startCountDown therefore removes the listener each time, and onFinish puts it back. The second count then behaves like the first, during which no listener has been set yet.

There is a trade-off: if a resend request fails, the user waits for the count to end before tapping again. Today a tap on the running count would go through, although nothing on the label suggests it. The first count already works that way, so I accept it for consistency.

I deliberately leave two things as they are. A refused code still leaves isOtpFilled true, so pressing again resubmits it. Unsuccessful statuses probably include passing server trouble as well as real refusals, and forcing the user to edit a correct code before retrying would be worse. Also, a refusal that arrives after the user has started changing the code still shows the message, and the next keystroke clears it.

Tests should pin a successful response with verify false, one with a null verify and one with no body, each showing the message without leaving the screen, plus a true one that still moves on. Beyond that, editing after a refusal must hide the message, a resend must leave an empty field with a gray button, and a tap during the restarted count must send no request. The activity is opened from the welcome screen and from a login test, and neither needs to change, since no public function changes its signature.

@@ -117,6 +117,9 @@
 
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The wrong-code message is about the code that was sent. Once the field changes
+                // it no longer applies, so the first edit hides it.
+                wrongOtpText.visibility = View.GONE
                 // Exactly six characters turns the button green and marks the code ready. Any
                 // other length, such as 5 or 7, turns it gray.
                 if (s.length == 6) {
@@ -171,8 +174,9 @@
                     val body = response.body()
                     Timber.w(Gson().toJson(body))
                     // The user is saved and the screen left only when verify is true. A successful
-                    // response with verify false changes nothing on screen.
-                    if (body?.verify!!) {
+                    // response with verify false or missing, or with no body at all, did not
+                    // verify the user and is shown as a wrong OTP.
+                    if (body != null && body.verify == true) {
                         KaitommTokenRepository.saveUser(this@OtpActivity, body)
                         val intent = Intent(this@OtpActivity, SelectHospitalActivity::class.java)
                         // finish() right after startActivity removes this screen, so Back from the
@@ -180,13 +184,13 @@
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         startActivity(intent)
                         finish()
+                    } else {
+                        showWrongOtp()
                     }
                 } else {
                     // Any response that is not a success, such as a rejected code, is shown as a
                     // wrong OTP.
-                    VerifyBut.setBackgroundResource(R.drawable.bg_color_gray)
-                    wrongOtpText.visibility = View.VISIBLE
-                    Timber.e("Wrong OTP please try again")
+                    showWrongOtp()
                 }
             }
         })
@@ -279,7 +283,34 @@
         })
     }
 
+    /**
+     * Tells the user that the code was not accepted. The code stays in the field so it can be
+     * corrected, and the OTP watcher hides the message again on the next edit.
+     */
+    private fun showWrongOtp() {
+        VerifyBut.setBackgroundResource(R.drawable.bg_color_gray)
+        wrongOtpText.visibility = View.VISIBLE
+        Timber.e("Wrong OTP please try again")
+    }
+
+    /**
+     * Drops the old code, requests a new one for currentPhoneNumber and restarts the count.
+     */
+    private fun resendOtp() {
+        // Emptying the field runs the OTP watcher, which hides the wrong-code message and turns
+        // the button gray. An empty field is left alone, because setText would run the watcher
+        // anyway and gray the button while a phone number is still being entered.
+        if (et_otp.length() > 0) {
+            et_otp.setText("")
+        }
+        requestOtp(currentPhoneNumber)
+        startCountDown()
+    }
+
     fun startCountDown() {
+        // The label is tappable only after a count has ended. Without this, the listener from an
+        // earlier onFinish would still resend, and empty the field, while the seconds are shown.
+        TimeEndText.setOnClickListener(null)
         // The extra second makes the first tick show 60 rather than 59. The first tick arrives
         // just under 61000 ms, and integer division turns 60998 into 60. A count already running
         // stops, so one count shows at a time.
@@ -292,13 +323,12 @@
             }
 
             override fun onFinish() {
-                // When the count ends the label becomes tappable. A tap requests a new code for
-                // currentPhoneNumber and restarts the count, and the next tick replaces this text
-                // with seconds again.
+                // When the count ends the label becomes tappable. A tap empties the code field,
+                // requests a new code and restarts the count, and the next tick replaces this
+                // text with seconds again.
                 TimeEndText.text = " กดเพื่อขอรหัสใหม่"
                 TimeEndText.setOnClickListener {
-                    requestOtp(currentPhoneNumber)
-                    startCountDown()
+                    resendOtp()
                 }
             }
         }.start()
